The banner gallery on the building news screen only shows its "no picture" image when a banner's address is exactly "暂无". A missing, empty or blank address, or "暂无" with stray spaces around it, goes to the image loader instead, so it ends up showing a different placeholder. A null banner entry, or a null list passed to the adapter, crashes the gallery with a NullPointerException. Every missing picture should show the same default image. A null list should behave as an empty gallery, and a null entry as a banner without a picture.

Today the adapter trusts its input completely. The two-argument constructor and `setDatas` store whatever list they get, so `getCount` calls `datas.size()` on a null reference if a caller passes null. The existing comment in `getCount` already says so for `setDatas`. In `getView`, `datas.get(position)` is dereferenced right away through `buildBanner.getUrl()`, so a null element in the list is another NullPointerException. That crash happens inside the framework's layout pass, far from the code that put the null there.

The picture decision is narrow too. Only `"暂无".equals(buildBanner.getUrl())` selects `building_common_default_null`. Everything else goes to `imageLoader.displayImage`. The inline comment admits that a null or empty URL then falls back to the loader's empty-URL image, which is a different drawable from the one used for "暂无". Banner data probably comes from a server feed. There, "no picture" can show up as a missing field, an empty string, whitespace, or "暂无" with padding. All of those mean the same thing, yet the user sees two different placeholders depending on which form arrived.

The fix I want rests on what this adapter does: turn a banner into an ImageView with a sensible picture. I keep a single rule for "this banner has no picture" in one small private static helper, `isMissingUrl`. It returns true for a null address, for an address that is empty or only whitespace after `trim()`, and for an address whose trimmed form equals "暂无". `getView` first works out the address. If the banner itself is null, the address is treated as null. Then `getView` asks the helper. A missing address gets `building_common_default_null`. Anything else goes to the loader as `url.trim()`, so a real address that comes with stray spaces still loads and does not fail. The helper only returns false when `url` is non-null, so the `trim()` in the else branch is safe.

I could instead leave null and empty addresses to the loader and accept its placeholder. The current comment even describes that as the design. But then the gallery shows one image for "暂无" and another for an empty address, and no caller can tell which one they'll get. The explicit default image is clearly the intended "no picture" look for this gallery, so I route every missing form to it. The loader's fail image still covers addresses that look valid but cannot be fetched.

For the list, the constructor and `setDatas` turn a null argument into a fresh empty `ArrayList`. I deliberately do not copy a non-null list. The building news activity builds the adapter with its own `mBannerList`, and probably fills that list later and calls `notifyDataSetChanged`. A defensive copy would quietly break that. Keeping the reference means that caller behaves exactly as before. The comment in `getCount` then has to change, because passing null to `setDatas` no longer makes it throw.

I also bound the lookup in `getView`. If the position is outside `0` to `datas.size() - 1`, the banner is treated as null and the default image is shown instead of throwing IndexOutOfBoundsException. Normally the gallery asks only for positions below `getCount`. But a caller that shrinks its shared list without notifying the adapter could otherwise crash mid-layout. Showing a placeholder for that one frame is the gentler failure.

Two examples. A banner whose URL is null currently reaches `imageLoader.displayImage(null, img, options)`, and the loader shows its empty-URL placeholder. With the new rule, `isMissingUrl(null)` is true and the view gets `building_common_default_null`, the same as a "暂无" banner. A banner whose URL is " 暂无 " currently fails the exact `equals` check and is handed to the loader as an address. That probably fails and ends on the loader's failure image. Now it trims to "暂无" and gets the default image. A URL such as " http://x/a.jpg " with a trailing space is passed on as the trimmed address.

On the list side, `setDatas(null)` followed by `getCount()` throws today. Afterwards it returns 0, and the gallery simply shows nothing. `new BuildNewsGalleryAdapter(context, null)` behaves the same way. The one-argument constructor is untouched and already starts with an empty list.

Callers will notice a few things. Null, empty and blank addresses now show the default "no picture" drawable instead of the loader's empty-URL image. Padded addresses are trimmed before loading. Null lists, null entries and stale positions no longer throw. Exact "暂无" and normal URLs behave as before. `getItem` and `getItemId` are untouched, and the adapter still builds a fresh ImageView per call, so no image can carry over between positions.

A test should pin down `isMissingUrl` on null, "", "   ", "暂无", " 暂无 " and a real URL. It should check that `getCount` returns 0 after `setDatas(null)` and after the two-argument constructor with null. It should also check that `getView` on a list holding a null element returns an ImageView instead of throwing. Last, it should check that the adapter still reflects items added to the list it was given, which guards against someone later adding a copy.

@@ -52,7 +52,8 @@
 	public BuildNewsGalleryAdapter(Context context, List<BuildBanner> datas) {
 		super();
 		this.context = context;// 上下文Context(程序运行环境)
-		this.datas = datas;// 资讯gallery数据集合
+		// 传入null时使用空集合，避免getCount/getView出现空指针；非null时保留引用，调用方修改后可直接刷新
+		this.datas = datas != null ? datas : new ArrayList<BuildBanner>();// 资讯gallery数据集合
 	}
 
 	/**
@@ -61,7 +62,8 @@
 	 * 	返回值：无
 	 */
 	public void setDatas(List<BuildBanner> datas) {
-		this.datas = datas;
+		// 传入null时按空集合处理，gallery显示为空而不是崩溃
+		this.datas = datas != null ? datas : new ArrayList<BuildBanner>();
 	}
 
 	/**
@@ -73,8 +75,8 @@
 
 	@Override
 	public int getCount() {
-		// datas starts as an empty list, so the one-argument constructor gives zero items rather
-		// than a null error; passing null to setDatas makes this throw.
+		// datas is never null: a null list from either the constructor or setDatas is replaced
+		// by an empty list, so this gives zero items rather than a null error.
 		return datas.size();
 	}
 
@@ -106,6 +108,20 @@
 	}
 
 	/**
+	 * 方法名：isMissingUrl
+	 * 方法作用：判断图片地址是否缺失(null、空串、空白或"暂无"，忽略首尾空白)
+	 * @param url 图片地址
+	 * @return true 表示没有可加载的图片，应显示默认图片
+	 */
+	private static boolean isMissingUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 || "暂无".equals(trimmed);
+	}
+
+	/**
 	 * 方法名：getView 
 	 * 方法作用：获得图片视图
 	 * 输入参数： 
@@ -121,8 +137,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		//将获取到的数据放入BuildBanner类
-		BuildBanner buildBanner = datas.get(position);
+		//将获取到的数据放入BuildBanner类，位置越界时按无数据处理
+		BuildBanner buildBanner = (position >= 0 && position < datas.size()) ? datas.get(position) : null;
+		//图片地址，数据项为null时按无图片处理
+		String url = buildBanner == null ? null : buildBanner.getUrl();
 		
 		//创建ImageView视图 ,将要展示的图片放入视图
 		ImageView img = new ImageView(context);
@@ -130,14 +148,12 @@
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		//初始化图片gallery的布局，静态方法Gallery.LayoutParams
 		img.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,Gallery.LayoutParams.MATCH_PARENT));
-		//图片地址为"暂无"时显示默认图片
-		if ("暂无".equals(buildBanner.getUrl())) {
-			// Only the exact string "暂无" gets the default picture; a null or empty URL is passed
-			// to the loader, which falls back to its empty-URL image.
+		//图片地址为null、空串、空白或"暂无"(忽略首尾空白)时显示默认图片
+		if (isMissingUrl(url)) {
 			img.setImageResource(R.drawable.building_common_default_null);
 		}else {
-			//加载图片地址对应的图片
-			imageLoader.displayImage(buildBanner.getUrl(), img, options);
+			//加载图片地址对应的图片，去除首尾空白以免地址无法加载
+			imageLoader.displayImage(url.trim(), img, options);
 		}
 		
 		// convertView is ignored and a new ImageView is built each time, so nothing is recycled
